A block change in the plan progress is not applied as a whole. An invalid state throws, but only after the block and one count have already been altered, so counts and blocks disagree from then on. When one thread updates blocks while another reads counts or saves, a change can also slip past the "needs saving" check, or a count can drift for good. Block states, counts, change marker and revision must always agree, and a save must reflect a single moment. Invalid states must keep throwing as they do now, and the saved format must not change.

The progress keeps four things that describe the same facts: the state of each block, a count per state, a marker saying something changed since the last save, and a revision for whoever draws a copy. In `set` these are updated one after another: first `status[index]`, then the count for the old value, then the count for the new one, then `dirty`, then `revision`. Nothing makes those steps belong together, so anything that interrupts or overlaps them leaves the four in disagreement.

The simplest interruption needs no second thread. `set` relies on `counts[value]++` to reject a value outside 0 to 3, but that line runs after the block is overwritten and the old count is lowered. Take a fresh plan of 3 blocks and call `set(0, (byte) 4)`. The present lines store 4 in block 0, drop the unseen count from 3 to 2, and then throw an `ArrayIndexOutOfBoundsException`. The three blocks are now represented by counts that sum to 2, while `dirty` and `revision` still claim nothing happened.

It gets worse on the next call. `set(0, DONE)` reads 4 as the old value, writes 2 into the block and then throws on `counts[4]--`, so even a perfectly valid call fails. After that, `set(0, MISSING)` goes through, but it lowers a done count that was never raised, leaving it at -1. With the new lines the first call still throws the same kind of exception, yet block 0 stays unseen, the unseen count stays 3, and both later calls simply work.

The other interruption is a second thread. `revision` is already `volatile`, which tells me that readers on another thread are expected, but `dirty` and the counts are plain. `takeDirty` reads the marker and then clears it. If it reads false, a `set` then raises the marker, and `takeDirty` then clears it, the caller is told there is nothing to save and the marker for the new change is gone. That change stays out of the file until some other block happens to change, and if none does it is lost.

The counts have a similar weakness if two threads ever write. `counts[value]++` is a read, an addition and a write, so two simultaneous increments can collapse into one. In a plan of 200 blocks where the last two become done at the same moment, the done count may end at 199. `percent` then gives 99 for a finished plan, and no later redraw corrects it, because the count itself is wrong. I have not confirmed that two writers exist; probably there is only one, but the class should not depend on that.

The cure is one private lock that covers every write and every read of the counts and the marker. Making `dirty` volatile as well would not be enough, since the gap between reading and clearing would remain, and an atomic flag would fix only that one field while leaving the counts loose. Separate atomics for each field would still permit a moment in which they contradict each other. I prefer a private lock object to synchronized methods, so that no outside code can hold up the tracker by locking on the progress object.

For the invalid value I work out both new counts before anything is written. Reading `counts[value]` at that point throws exactly what the increment throws today, so a caller who handles it notices no difference, but the object is untouched when it does. An explicit range check with its own exception would read a little more clearly, yet it would change the exception type, and that is not wanted here. Computing both numbers up front is safe because the early return has already excluded the case where old and new value are equal.

Per-block reads through `get` stay without the lock. The drawing code asks for states block by block, and taking a lock each time would be a cost without a benefit: a single byte is never half written. What a lock-free reader needs is an order, and `revision` provides it, because it is still raised last. Whoever reads the revision first and the blocks afterwards either sees the change or finds a higher revision on the next look and draws again. I put that rule into the comments, since it is easy to get backwards.

Saving needs a little more thought. Packing the whole plan while holding the lock would be correct, but it would keep `set` waiting for the entire loop, possibly on the thread that runs the game. Copying the array under the lock is short, and the packing can then work on the copy at leisure. It costs one byte per block for a moment, which I accept. The header and the two bits per block are written as before, so existing files remain readable and new ones look the same.

The order of the two calls around a save matters as well. If the marker is taken first and the copy is made afterwards, a change in between lands in the copy and also raises the marker again, so the worst outcome is one superfluous save. The other way round, a change between copy and `takeDirty` would be forgotten. The class cannot enforce this, so the comment on `takeDirty` states it; whether the saving code already follows it still has to be checked.

Two small places follow along. `percent` goes through `count`, so it reads the done count under the lock, and its rounding stays as it is. Loading clears the marker by way of `takeDirty` instead of writing the field directly. No other thread knows the object at that point, so this repairs nothing by itself, but it keeps the rule without exceptions: nobody touches the marker outside the lock. Loading still goes through `set`, now with an uncontended lock per block, which is cheap enough for something done once.

A test should first pin the deterministic part: after a rejected value such as 4 or -1, the block, all four counts, the revision and the marker are what they were, and a following valid `set` succeeds. A second one lets two threads fill separate halves of a plan and then expects the done count to equal the size and `percent` to give 100. For saving, a round trip through `save` and `load` should return the same states, with `takeDirty` false afterwards. The race in `takeDirty` itself is hard to provoke reliably, so there I trust the lock more than a test that passes by luck.

@@ -7,6 +7,10 @@
  *
  * <p>Gespeichert wird je Block nur der Stand, mit zwei Bit: vier Blöcke je
  * Byte.</p>
+ *
+ * <p>Stand, Zähler, Änderungsmarke und Revision gehören zusammen: eine Änderung
+ * gilt ganz oder gar nicht, auch wenn ein Thread Blöcke setzt, während ein
+ * anderer zählt oder speichert.</p>
  */
 public final class PlanProgress {
     /** Noch nicht begutachtet. */
@@ -21,7 +25,10 @@
     private static final int MAGIC = 0x434B5031;   // "CKP1"
 
     private final byte[] status;
+    /** Schützt jede Änderung sowie das Lesen von {@code counts} und {@code dirty}. */
+    private final Object lock = new Object();
     private final int[] counts = new int[4];
+    /** Wird nur unter {@code lock} erhöht, aber ohne ihn gelesen. */
     private volatile int revision;
     private boolean dirty;
 
@@ -31,42 +38,71 @@
     }
 
     public int size() { return status.length; }
+    /** Ohne Sperre, weil beim Zeichnen je Block gefragt wird; siehe {@link #revision()}. */
     public byte get(int index) { return status[index]; }
 
-    /** Setzt einen Block; meldet, ob sich etwas änderte. */
+    /**
+     * Setzt einen Block; meldet, ob sich etwas änderte. Ein ungültiger Stand
+     * wirft und lässt alles, wie es war.
+     */
     public boolean set(int index, byte value) {
-        byte old = status[index];
-        if (old == value) return false;
-        status[index] = value;
-        // The old and new values index counts directly, so value must be 0 to 3; other values
-        // throw.
-        counts[old]--;
-        counts[value]++;
-        dirty = true;
-        revision++;
-        return true;
+        synchronized (lock) {
+            byte old = status[index];
+            if (old == value) return false;
+            // The old and new values index counts directly, so value must be 0 to 3; other values
+            // throw here, before anything has been written.
+            int fewer = counts[old] - 1;
+            int more = counts[value] + 1;
+            status[index] = value;
+            counts[old] = fewer;
+            counts[value] = more;
+            dirty = true;
+            // Last, so that whoever sees the new revision also sees the new state.
+            revision++;
+            return true;
+        }
     }
 
-    public int count(byte value) { return counts[value]; }
-    /** Steigt bei jeder Änderung — wer eine Kopie zeichnet, prüft das. */
+    public int count(byte value) {
+        synchronized (lock) {
+            return counts[value];
+        }
+    }
+
+    /**
+     * Steigt bei jeder Änderung — wer eine Kopie zeichnet, prüft das. Erst die
+     * Revision lesen, dann die Blöcke: so fällt jede spätere Änderung auf.
+     */
     public int revision() { return revision; }
 
     /** Prozent, nach unten gerundet — zeigt nie fertig, was noch fehlt. */
     public int percent() {
         if (status.length == 0) return 100;
         // Floored, so 199 of 200 done gives 99, never 100; an empty plan counts as complete.
-        return (int) Math.floor(counts[DONE] * 100.0 / status.length);
+        return (int) Math.floor(count(DONE) * 100.0 / status.length);
     }
 
+    /**
+     * Meldet, ob sich seit dem letzten Aufruf etwas änderte, und löscht die
+     * Marke. Vor {@link #save} aufrufen: was dazwischen kommt, wird dann
+     * höchstens doppelt gespeichert, nie vergessen.
+     */
     public boolean takeDirty() {
-        boolean was = dirty;
-        dirty = false;
-        return was;
+        synchronized (lock) {
+            boolean was = dirty;
+            dirty = false;
+            return was;
+        }
     }
 
     // ---- Speichern -------------------------------------------------------
 
     public byte[] save(long fingerprint) {
+        // Only the copy is made under the lock, so set() never waits for the packing.
+        byte[] snapshot;
+        synchronized (lock) {
+            snapshot = status.clone();
+        }
         // Kopf: Kennung, Fingerabdruck, Größe; danach vier Blöcke je Byte
         ByteBuffer out = ByteBuffer.allocate(16 + (status.length + 3) / 4);
         out.putInt(MAGIC).putLong(fingerprint).putInt(status.length);
@@ -75,7 +111,7 @@
             for (int j = 0; j < 4 && i + j < status.length; j++) {
                 // Block i + j goes to bit 2j, so the first block of each group sits in the lowest
                 // two bits.
-                packed |= (status[i + j] & 3) << (j * 2);
+                packed |= (snapshot[i + j] & 3) << (j * 2);
             }
             out.put((byte) packed);
         }
@@ -107,7 +143,7 @@
                 progress.set(i + j, (byte) ((packed >> (j * 2)) & 3));
             }
         }
-        progress.dirty = false;
+        progress.takeDirty();
         return progress;
     }
 }
